The store requests turn every outcome into a plain string. A timeout, an unreachable server, a 404 or 500, and a server that really answered with an empty body all come back as "". A caller checking for updates or loading the app list cannot tell "nothing new" from "the request failed". So it cannot show a useful message, offer a retry, or log the real cause.

The existing calls should keep working exactly as they do. Alongside them, callers should be able to get the HTTP status, the body, and the failure reason for the same two requests.

Today both public entry points funnel into execute, which adds the verify headers and runs the request through Http.getHttpClient with the 30000 ms timeout. It then collapses the outcome into one String. When the status is not HttpStatus.SC_OK it logs "status=" plus the code and returns "". When anything throws, it logs e.toString() and returns "". checkUpdate has its own catch around building the form, and that also returns "". The header comment already admits the consequence: a caller can't tell a failure from an empty answer.

Take three examples. Say the update endpoint answers 500 with a short error body. checkUpdate returns "". Now say the same endpoint answers 200 with an empty body because there is no update. checkUpdate also returns "". A SocketTimeoutException after 30 s gives "" as well. The information that separates these cases exists inside execute: the status code is read right there, and the exception is at hand in the catch. It just never leaves the method.

The callers in AppCenterManager assign the results straight to String variables: appListData from requestAppListData and updateInfo from checkUpdate. Changing the return type of those two methods would break them. Changing what they return, for example returning the error text instead of "", would feed garbage into whatever parses the list or the update info. So the String methods must stay as they are. The richer outcome has to come from new public calls next to them.

I'll add a small nested result type carrying three things. The first is the status code, with 0 when no status could be read. The second is the body, with "" unless the status was 200, which mirrors today's contract. The third is the error text, null unless an exception ended the exchange. An isSuccess check is true only for status 200 with no error. execute returns this type instead of a String. Each public String method becomes a thin wrapper that returns the result's body. The new twins of requestAppListData and checkUpdate hand back the whole result. I'm not inventing a new failure channel such as a thrown checked exception. That would force every new caller into try/catch and would not fit the file's style, where every failure is caught, logged through Utils.printInfo and turned into a value.

An alternative is a static "last status" field set by execute and read afterwards. I'm rejecting it. The calls probably run off the UI thread, and two requests in flight would overwrite each other's status. A value returned per call has no such race and costs one small object.

Behaviour of the old calls has to stay byte-for-byte. In execute, the non-200 branch still logs "status=" with the code and now returns a result whose body is "". The String wrapper therefore still yields "". The catch still logs e.toString() under "execute" and yields a body of "". In checkUpdate the catch still logs under "checkUpdate", and its result carries "" as body, so the wrapper again gives "". The header construction, the timestamp, the timeout and the order of reading the body before checking the status all stay untouched. requestAppListData still builds new HttpGet(url) outside any try. A malformed URL therefore still throws out of it exactly as before, and the new twin behaves the same way, since it is the code that now holds that line.

Some edge cases need care. Reading the entity happens before the status is examined, so an IOException while reading the body lands in the catch. That gives status 0 even though the server did answer. I'll document the code as 0 when the exchange failed before a status was taken, rather than claim it means "no response". For a non-200 answer the error field stays null: the status code already says what went wrong, and no exception occurred. isSuccess is false there because the status test fails. A 200 with an empty body is the case this whole change is about. It gives status 200, body "", error null, and isSuccess true, which is distinct from every failure.

Two comments become false and need mending. The file header says a caller can't tell a failure from an empty answer. That remains true for the String calls but not for the new ones. The class javadoc says each request answers the body or "", and that now applies only to the String calls. Both get reworded to describe the two families. The javadoc on checkUpdate about the "appId" and "version" form fields stays accurate, and the new checkUpdate twin refers back to it.

A test should pin down the mapping against a local server. A 200 with "abc" gives status 200, body "abc", error null, and checkUpdate returns "abc". A 200 with "" gives isSuccess true and body "". A 500 with "oops" gives status 500, body "", error null, isSuccess false, and the String call returns "". A connection refused gives status 0, a non-null error, and the String call returns "". It should also confirm that requestAppListData with an unparsable URL still throws rather than returning "".

Nothing else in the program needs to change for this. AppCenterManager keeps compiling and getting the same strings. It can move to the result-returning calls later, wherever it wants to report failures.

@@ -1,8 +1,9 @@
 /*
  * Sends store requests with Apache HttpClient and turns every outcome into a string. The two
  * public calls build a GET or a form POST. execute then adds three headers built from the time,
- * the plugin's appId and its key, runs the request with a 30 s timeout and returns the body. A
- * caller can't tell a failure from an empty answer.
+ * the plugin's appId and its key, runs the request with a 30 s timeout and returns the body. The
+ * string calls can't tell a failure from an empty answer; their result-returning twins also carry
+ * the status code and the error, so a caller can.
  */
 package org.sytavik.wbpalmstar.plugin.uexapplicationcenter.util;
 
@@ -24,8 +25,9 @@
 import org.sytavik.wbpalmstar.plugin.uexapplicationcenter.download.HttpHeader;
 
 /**
- * Requests to the store server. Each answers the response body, or "" when the request fails or
- * the status is not 200.
+ * Requests to the store server. The string calls answer the response body, or "" when the
+ * request fails or the status is not 200. The result calls answer a RequestResult holding the
+ * status, the body and the error of the same request.
  */
 public class NetUtil {
 
@@ -35,7 +37,36 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/**
+	 * Outcome of one request. statusCode is the HTTP status, or 0 when the exchange failed before
+	 * a status was taken. body is the response body when the status is 200, otherwise "". error is
+	 * the exception text when the request could not be built, sent or read, otherwise null.
+	 */
+	public static class RequestResult {
+		public final int statusCode;
+		public final String body;
+		public final String error;
+
+		RequestResult(int statusCode, String body, String error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK && error == null;
+		}
+	}
+
 	public static String requestAppListData(String url) {
+		return requestAppListDataResult(url).body;
+	}
+
+	/**
+	 * Like requestAppListData, but the result also tells a failed request apart from an empty
+	 * answer.
+	 */
+	public static RequestResult requestAppListDataResult(String url) {
 		return execute(new HttpGet(url));
 	}
 
@@ -43,6 +74,14 @@
 	 * Posts the app id and current version as the form fields "appId" and "version".
 	 */
 	public static String checkUpdate(String url, String appId, String curVersion) {
+		return checkUpdateResult(url, appId, curVersion).body;
+	}
+
+	/**
+	 * Like checkUpdate, but the result also tells a failed request apart from an empty answer.
+	 */
+	public static RequestResult checkUpdateResult(String url, String appId,
+			String curVersion) {
 		try {
 			HttpPost request = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -54,11 +93,11 @@
 			return execute(request);
 		} catch (Exception e) {
 			Utils.printInfo(TAG, "checkUpdate", e.toString());
-			return "";
+			return new RequestResult(0, "", e.toString());
 		}
 	}
 
-	private static String execute(HttpRequestBase request) {
+	private static RequestResult execute(HttpRequestBase request) {
 		try {
 			// The same verify headers as DownLoadAsyncTask sends.
 			long timeStamp = System.currentTimeMillis();
@@ -77,15 +116,15 @@
 			// The body is read before the status is checked, so the response is consumed even when
 			// the status is not 200.
 			String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Utils.printInfo(TAG, "execute", "status="
-						+ response.getStatusLine().getStatusCode());
-				return "";
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				Utils.printInfo(TAG, "execute", "status=" + statusCode);
+				return new RequestResult(statusCode, "", null);
 			}
-			return body;
+			return new RequestResult(statusCode, body, null);
 		} catch (Exception e) {
 			Utils.printInfo(TAG, "execute", e.toString());
-			return "";
+			return new RequestResult(0, "", e.toString());
 		}
 	}
 }
